The home screen goes empty whenever its state is loading. On a first load the user may see the placeholder grid vanish and a blank area take its place, and on a reload the wallpapers already on screen disappear until the new ones arrive. The screen should never be blank while loading. Before anything has loaded it should show the placeholder grid, and during a reload it should go on showing what was last loaded until the new result replaces it. Going back to the initial state should forget the earlier content. The other states should look as they do now.

The home branch picks its body from the UiState. InitialValue shows the placeholder grid when productList has no items, and UiSuccess takes the loaded ProductList and goes on to the pager. UiLoading sits between them and emits nothing at all: its branch is only composer.R(1122105213) followed by composer.p(false). That empty branch is the whole cause of the blank screen.

There are really two gaps here. On a first load, a user with an empty productList sees the placeholder in the initial state and then loses it as soon as loading starts, which is the moment a placeholder is most useful. On a reload, a list was on screen a moment ago, and the loading state throws it away because nothing in this branch knows about it any more. One fix does not suit both, since replacing good content with a placeholder on each reload would still be a step back for the user.

The first gap only needs the existing placeholder call in a second place. That call is long and takes the padding from screenScope and the changed bits, so I move it into a small private method, drawPlaceholder, which both branches use. Its arguments stay the same: the two zeros, the composer, the full-size modifier at 1.0F and the safe content padding with changed & 0xe. The initial state therefore draws exactly what it draws today.

The second gap needs memory from one pass to the next. UiLoading is only tested with instanceof here and nothing is read from it, so the earlier list has to be kept somewhere else. A field on this class would be the wrong home: the caller in AppHelpers writes the constructor call inline with kind 0, so a later pass probably gets a new object and the field would be empty again. The composer is the right owner, and the file already keeps cached objects there. I put a tiny mutable holder, LastLoadedList, in it through rememberLastLoaded and fetch it before the branches, so it is reached whatever the state is.

I considered asking the caller to pass the previous list in as another argument. That would change the constructor and push the bookkeeping to every place that builds a home screen, although the gap lies in how this branch treats one state. Keeping it inside means the existing six arguments plus kind remain enough and the AppHelpers line compiles untouched.

For the reload I let UiLoading fall through to the branch that UiSuccess uses, provided the holder has a list. The pager then runs under the same key, 425780165, in both states. Giving the reload its own branch with its own key would show the same list too, but Compose would probably treat it as different content and drop whatever the pages remember, such as a position inside a page. On the success path the holder is written first and loadedList is read from it, so a success always uses the data that came with it and never an older list.

Take a first load with an empty productList: the states run InitialValue, UiLoading, UiSuccess with list A. Today that gives placeholder, nothing, pager with A. With the new branches it gives placeholder, placeholder, pager with A. Now continue with UiLoading and then UiSuccess with list B. Today the screen goes blank and then shows B; afterwards it keeps the pager with A during the load and moves to B when the success arrives.

A non-empty productList needs a decision. In the initial state it shows nothing, and I leave that rule and its comment alone because the task is only about loading. While loading for the first time, though, I draw the placeholder whatever productList holds; copying the initial rule would leave one case where the screen is still blank. So with one product and the states InitialValue then UiLoading, the result goes from nothing, nothing to nothing, placeholder.

InitialValue also clears the holder. If the state goes from a success with A back to initial and then to loading, A belongs to an earlier session of the screen, and bringing it back would be surprising. After the clear, that load counts as a first one and gets the placeholder. The holder also goes away if the screen leaves the composition, so coming back in a loading state shows the placeholder as well, which seems fair.

The guard for unknown states has to change with the fall-through, because a loading state now reaches it legitimately. It throws only when the state is neither loading nor a UiSuccess. A null state or an unknown subtype fails both instanceof tests and still ends in NoWhenBranchMatchedException after composer.R(1122097922) and composer.p(false). The cast to UiSuccess is reached only when isLoading is false, so it cannot meet a loading object.

A success whose data is null behaves as it does now, since loadedList is then null just as before. The following load finds no list in the holder and shows the placeholder, which is the sensible outcome. An empty but non-null list is different: it counts as loaded, so the pager stays during the reload. I prefer that to testing for emptiness, because the user keeps seeing the screen they were already on.

Tests should drive one composition through state sequences instead of single states, since the memory is the point. They should pin the placeholder on a first load with both an empty and a filled productList, list A staying through a reload until B arrives, and the placeholder after success, initial, loading. One more should confirm that an unknown state still throws. The header comment says that the body depends on the UiState and lists the outcomes loosely, so I spell out the loading cases there, and the constructor comment states that nothing is kept in the object itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies chosen by kind, using six untyped fields whose meaning
  * changes with kind. Kind 0 shows a placeholder, nothing, or a pager of PagerContentLambda pages,
- * depending on the UiState. Kind 1 builds padding and spacing for f3.a_2.e with a cached
+ * depending on the UiState; while loading it keeps the pager with the last loaded list, or shows
+ * the placeholder if there is none. Kind 1 builds padding and spacing for f3.a_2.e with a cached
  * GridContentLambda as content, then reports a pending login error. Other kinds emit one dropdown
  * item per option string, each with a cached DropdownItemClick.
  */
@@ -49,6 +50,15 @@
 // Screen content: kind 0 is the home screen, kind 1 the profile screen, other kinds the dropdown items of the auto wallpaper settings.
 public final class ScreenAndMenuContent implements Function3
 {
+	/**
+	 * Holds the list of the most recent UiSuccess of kind 0, so that a reload can go on showing
+	 * it. The list is null until a success arrives and again after InitialValue.
+	 */
+	private static final class LastLoadedList
+	{
+		ProductList list;
+	}
+
 	public final int kind;
 	/**
 	 * invoke casts these six fields by kind, so wrong types for a kind fail with
@@ -66,6 +76,9 @@
 	 * that order. Kind 1 expects a D.w_2, S.Z_2, ProfileUiState, Function1, LoginUiState and
 	 * Context. Other kinds expect a List of String, S.Z_2, WallpaperWizardConfiguration,
 	 * Function1, S.d0_2 and E7.r_2.
+	 *
+	 * Nothing is kept in this object between passes. The last loaded list of kind 0 is kept in
+	 * the composer, so a new instance may be built for every pass.
 	 */
 	public ScreenAndMenuContent(Object data, Object scrollState, Object model, Object onAction, Object source, Object extra, int kind)
 	{
@@ -76,6 +89,33 @@
 		this.onAction = onAction;
 		this.source = source;
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns the holder kept in the composer for this home screen, creating it on the first
+	 * pass. Call it before branching on the UiState, so that every state reaches the same one.
+	 */
+	private static LastLoadedList rememberLastLoaded(S.q_2 composer)
+	{
+		composer.R(1122091344);
+		Object holderObject = composer.G();
+		if (holderObject == S.m_2.a)
+		{
+			holderObject = new LastLoadedList();
+			composer.b0(holderObject);
+		}
+		composer.p(false);
+		return (LastLoadedList) holderObject;
+	}
+
+	/**
+	 * Draws the placeholder grid over the whole screen, inside the safe content padding.
+	 */
+	private static void drawPlaceholder(ScreenContentScope screenScope, S.q_2 composer, int changed)
+	{
+		app.loading.Placeholders.placeholder(0, 0, composer,
+				androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(f0.o_2.m,
+				1.0F), ComposeHelpers.safeContentPadding(screenScope, composer, changed & 0xe)));
 	}
 
 	@Override
@@ -131,33 +171,44 @@
 				// instanceof; an unknown UiState subtype throws NoWhenBranchMatchedException after
 				// composer.R and composer.p(false).
 				boolean isInitial = Intrinsics.areEqual(state, initialValue);
+				boolean isLoading = state instanceof UiLoading;
 				ProductList productList = (ProductList) scrollState;
+				LastLoadedList lastLoaded = rememberLastLoaded(composer);
 				// InitialValue shows the placeholder grid only while productList is empty. A non-empty list
 				// shows nothing in this state.
 				if (isInitial)
 				{
+					// A fresh start: the next load must not bring back the list from before.
+					lastLoaded.list = null;
 					composer.R(425134714);
 					if (productList.items.isEmpty())
 					{
-						app.loading.Placeholders.placeholder(0, 0, composer,
-								androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier,
-								1.0F), ComposeHelpers.safeContentPadding(screenScope, composer, changed & 0xe)));
+						drawPlaceholder(screenScope, composer, changed);
 					}
 					composer.p(false);
-				} else if (state instanceof UiLoading)
-				{
+				} else if (isLoading && lastLoaded.list == null)
+				{
+					// A first load has no list to keep on screen, so the placeholder is shown
+					// whatever productList holds.
 					composer.R(1122105213);
+					drawPlaceholder(screenScope, composer, changed);
 					composer.p(false);
 				} else
 				{
-					if (!(state instanceof UiSuccess))
+					if (!isLoading && !(state instanceof UiSuccess))
 					{
 						composer.R(1122097922);
 						composer.p(false);
 						throw new NoWhenBranchMatchedException();
 					}
 					composer.R(425780165);
-					ProductList loadedList = (ProductList) ((UiSuccess) state).getData();
+					// A reload shares this branch with UiSuccess and goes on with the list of the
+					// last success until a new one replaces it.
+					if (!isLoading)
+					{
+						lastLoaded.list = (ProductList) ((UiSuccess) state).getData();
+					}
+					ProductList loadedList = lastLoaded.list;
 					P.y3_2 featuredSource = (P.y3_2) model;
 					// featuredSource supplies both the nested-scroll argument, through l(), and
 					// the listState handed to every pager page.
